The profiler test decides that the busy child has ended only from the plug-in's own isJvmActive answer, and the only evidence that CPU use was the cause is that more than 15 s went by. A child that falls over while idle, or one that the plug-in has given up but that keeps spinning, would pass. The test should also follow the child as an operating-system process: exactly one new Java process appears, it really uses CPU while the plug-in reports it active, and it is gone soon afterwards. Existing checks stay as they are.

The test starts the child through startAME, waits until isJvmActive is true and one engine is present, and notes the time in busy. It then waits up to 75 s for isJvmActive to turn false and requires that more than 15 s have passed. Everything it knows about the child's end comes from the plug-in, and everything it knows about the cause comes from a clock. Both are indirect, while the header comment promises that the profiler ends a child whose rule spins.

Two wrong outcomes slip through. Suppose the child sits idle and crashes 20 s after busy. The present lines see isJvmActive go false inside 75 s, see 20000 > 15000, and pass. Or suppose the plug-in drops its connection at 25 s but the process carries on spinning. isJvmActive is false, the coordinator may well have stopped, and the test passes although the CPU is still being burnt, which is the very thing the profiler should prevent.

I want evidence from outside the plug-in, and ProcessHandle in the standard library gives it. I take the set of descendants just before startAME and, once the child is up, look for Java processes that are not in that set. I expect exactly one. This relies on the child being forked below the test's own JVM; startAME is called in this JVM, so that is probably so, but a first run should confirm it. I search all descendants rather than direct children, so a launcher in between would not matter, and I filter on the command's file name so that short-lived helper tools are not taken for the child.

Having the rule itself leave a trace, such as a marker file, would be another way to show that it ran. I decide against it: the child probably runs under restrictions that forbid such writes, and the experiment text would have to grow for the test's sake. A second, idle experiment as a control would also be attractive, but it depends on whether the plug-in can start a child again in the same JVM, which I would have to check first. Watching the process needs neither.

For the CPU evidence I read the child's total CPU time right after busy and again on every poll of the 75 s wait, keeping the largest value. Reading on each poll is necessary because nothing can be read once the process is gone. The existing comment puts the profiler's trigger at about 23 s of the busy rule, and some of that may fall before busy is taken, so I ask for more than 10000 ms, which leaves room. With readings of 3000 ms at first and 24000 ms at last, the difference is 21000 and the check holds. The idle child that crashes at 20 s might go from 3000 to 3400; its 400 ms now fails where today it passes.

Not every system reports CPU time. The helper answers -1 in that case, and also when the process has vanished. Since I keep the maximum, a late -1 cannot spoil an earlier reading. If the very first reading is -1, the CPU check is skipped, because there is nothing to judge; the process checks still apply.

After the plug-in's view has changed, the process gets another 10 s to exit, since the two need not happen at the same instant. The bound still separates stopping from finishing: at most about 20 s of startup wait, 75 s and 10 s come to 105 s, below the rule's 120 s. In the second scenario above the process is still alive when those 10 s are over, and the test fails as it should.

The new checks on CPU use and on the process's exit come after the assertion on the coordinator thread, so that thread gets no extra time to die. The 75 s and 15 s limits keep their values, and busy is still taken before the process lookup. The header comment describes what the test waits for, so it has to mention the process and the CPU use as well.

@@ -2,7 +2,8 @@
  * Starts the experiment child JVM with an unsigned experiment whose only rule spins for 120 s, and
  * checks that the child's profiler ends it early. Main's debug flags skip download and
  * verification, and the coordinator class is set through the probe-modules properties. The test
- * then waits for the child to appear and then to vanish.
+ * then waits for the child to appear and then to vanish, both in the plug-in's own view and as a
+ * process of the operating system, and checks that the child did use CPU time until then.
  */
 package edu.melvatix.dasu.sandbox;
 
@@ -12,7 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,6 +49,8 @@
 		((java.util.Properties) PluginHarness.call(PluginHarness.call("DasuConfiguration", "getInstance"), "getProbeModulesProperties"))
 				.setProperty("distributedCoordinator", "edu.melvatix.dasu.dynamic.coordination.ZooKeeperDistributedCoordinator");
 		Object ame = PluginHarness.call("edu.melvatix.dasu.measurement.ame.AMEManager", "getInstance");
+		// whatever already runs below this JVM is not the child
+		Set<ProcessHandle> known = ProcessHandle.current().descendants().collect(Collectors.toSet());
 		PluginHarness.call(PluginHarness.call("DasuManager", "getInstance"), "startAME");
 		// Waits up to 20 s for the child JVM and exactly one engine, because the coordinator
 		// thread is read from that engine.
@@ -53,16 +61,45 @@
 		assertEquals("ZooKeeperDistributedCoordinator", coordinator.getClass().getSimpleName());
 		assertTrue(coordinator.isAlive());
 		long busy = System.currentTimeMillis();
+		List<ProcessHandle> started = newJavaProcesses(known);
+		assertEquals("new Java processes", 1, started.size());
+		ProcessHandle child = started.get(0);
+		long cpuAtStart = cpuMillis(child);
+		AtomicLong cpuLast = new AtomicLong(cpuAtStart);
 		// 75 s is well under the rule's 120 s, so a child that ends within it was stopped rather
 		// than finished.
-		assertTrue(PluginHarness.waitFor(75000, () -> !(Boolean) PluginHarness.call(ame, "isJvmActive")));
+		assertTrue(PluginHarness.waitFor(75000, () -> {
+			// read on every poll, as nothing can be read once the process is gone
+			cpuLast.accumulateAndGet(cpuMillis(child), Math::max);
+			return !(Boolean) PluginHarness.call(ame, "isJvmActive");
+		}));
 		// the profiler's 45-sample mean must pass 50 %: about 23 s of the busy rule
 		assertTrue(System.currentTimeMillis() - busy > 15000);
 		// The coordinator thread ends together with the child.
 		assertFalse(coordinator.isAlive());
+		// Part of the busy time may lie before the first reading, hence less than 23 s.
+		if (cpuAtStart >= 0) {
+			long cpuUsed = cpuLast.get() - cpuAtStart;
+			assertTrue("child used only " + cpuUsed + " ms of CPU time", cpuUsed > 10000);
+		}
+		// The process itself must go too, still before the rule could have finished.
+		assertTrue(PluginHarness.waitFor(10000, () -> !child.isAlive()));
 		Object data = PluginHarness.call("DasuManager", "getPersistentDataManager");
 		// There is no task log entry under the experiment's version id, 8980322, taken from its
 		// header line.
 		assertFalse(((Map<?, ?>) PluginHarness.call(data, "getTaskLogHistory")).containsKey(8980322));
 	}
+
+	/** The Java processes now running below this JVM that are not among the known ones. */
+	private static List<ProcessHandle> newJavaProcesses(Set<ProcessHandle> known) {
+		return ProcessHandle.current().descendants()
+				.filter(p -> !known.contains(p))
+				.filter(p -> p.info().command().map(c -> new File(c).getName().startsWith("java")).orElse(false))
+				.collect(Collectors.toList());
+	}
+
+	/** CPU time used so far, or -1 if the system does not report it or the process is gone. */
+	private static long cpuMillis(ProcessHandle process) {
+		return process.info().totalCpuDuration().map(Duration::toMillis).orElse(-1L);
+	}
 }
